The launcher run follows every screen the app opens from its launcher activity, but it only shows the last one. Screens passed on the way, such as a splash or a permission prompt screen, leave no text, no picture and no record that they were visited. That makes it hard to check what a fresh install goes through. Print and save a picture of every screen on the way, in order, and print the path taken at the end. Keep saving the final screen under its current file name. Pictures left over from an earlier, longer run must not be mistaken for the current one.

Today `launch` starts the launcher activity and then runs a `while (intent != null)` loop. Each pass starts a screen and drains `next(screen)`. Permission requests are answered with `answer(screen, started, true)`, and the first started intent that carries a component becomes the next screen. When the loop ends, `screen` holds only the last activity. Its decor view is printed through `print` and drawn into a bitmap that goes to target/launcher-screen.png. Every screen before the last one is overwritten in `screen` and never looked at. The only trace of the walk is the "Allowed ..." lines.

The need is clear from that shape. The loop is the part that knows about each screen, so capturing has to happen inside it. The right moment is after the inner `for` has drained the started intents and answered every permission request. At that point the screen shows what the user saw before moving on, including any change that follows the "Allow" answer. Capturing right after `start` would miss that state.

I move the drawing and writing of the PNG into a small `save(View, File)` helper. Its body is the existing code, so the final picture is produced exactly as before. The helper is called once per screen with a numbered file, target/launcher-screen-N.png, and once more at the end with target/launcher-screen.png. That keeps the existing file name for anyone who opens it, and saves the last screen under both names. Each screen also gets a heading line, "Screen N: " followed by the class name, and its visible texts are printed under it. Because the landed-on screen's texts now appear under its own heading, I no longer print them a second time after "Landed on". The "Landed on" line stays, followed by a "Path: " line that joins the simple class names with " -> ". That needs `List` and `ArrayList`, and `save` declares `IOException`, so three imports join the existing `Arrays` one.

I considered only collecting screens and saving them all after the loop. But holding activities until the end adds nothing, and the later screens may change what an earlier decor view shows. Drawing right away is simpler and more faithful. I also considered writing into a separate directory per run. The flat numbered names next to the existing file are easier to find, and they fit the `mvn -q test -Dtest=Launcher` workflow in the class comment. That comment now says only the final screen is printed and saved, so I rewrite it to describe the numbered pictures, the repeated final picture and the path line.

Numbered files bring a stale-file problem. If one run visits three screens and the next visits two, launcher-screen-3.png from the first run would still sit in target and look current. So `launch` first deletes every file in target whose name starts with "launcher-screen-" and ends with ".png". `listFiles` returns null when the directory does not exist, which the cleanup tolerates. The un-numbered launcher-screen.png does not match the prefix, since it has no dash after "screen", and it is overwritten anyway. Writing still assumes target exists, as the present code already does under Maven.

One edge case concerns intermediate screens. `Bitmap.createBitmap` rejects a zero width or height. A screen that starts the next one and finishes itself may, depending probably on how `start` drives the activity, be left with a decor view that has no size. Failing the whole run over a passing screen would defeat the purpose. So inside the loop I only save when both dimensions are positive, and otherwise print "  (not drawn, nothing saved)". The final save keeps the unguarded behaviour it has today. A landed-on screen with no size still fails the run instead of being silently skipped, so no existing failure is loosened.

Take an example. Suppose the launcher activity is a splash screen that opens a login screen. Today the output is "Landed on" with the login class name, the login texts and one "Saved" line for launcher-screen.png. With the new lines the output is "Screen 1: " plus the splash class name, the splash texts, "Saved .../launcher-screen-1.png", then "Screen 2: " plus the login class name, the login texts, "Saved .../launcher-screen-2.png". After that come "Landed on" with the login class name, "Path: " followed by the two simple names joined by " -> ", and "Saved .../launcher-screen.png". If the launcher screen opens nothing, the loop runs once. The output then shows "Screen 1", a launcher-screen-1.png, a path of a single name, and the same picture again as launcher-screen.png.

Nothing else about the walk changes. The same screens are started, permissions are answered the same way, the first intent with a component is still the one followed, and "Allowed" lines keep their place between screens. The `launcher.user` property and the denied permissions at the start are untouched.

To check the result, run the launcher with and without `-Dlauncher.user`. The count of numbered PNGs should equal the number of names in the path line, and the last numbered picture should match launcher-screen.png. A second run that visits fewer screens should leave no higher-numbered file behind.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part, outside the normal test run: starts the stand-in server, launches the manifest's
- * launcher activity, lets its background work finish, follows the screens it opens, then prints the
- * screen it lands on and saves it as target/launcher-screen.png.
+ * launcher activity, lets its background work finish and follows the screens it opens. Every screen on
+ * the way is printed and saved as target/launcher-screen-1.png, -2.png and so on; the one it lands on
+ * is saved again as target/launcher-screen.png, and the path taken is printed at the end.
  * mvn -q test -Dtest=Launcher [-Dlauncher.user=demo/demo123]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,13 @@
 
     @Test
     public void launch() throws Exception {
+        // pictures of a longer earlier run must not pass for this one
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("launcher-screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         // a fresh install: nothing granted yet
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED_PERMISSIONS);
         String user = System.getProperty("launcher.user", "");
@@ -42,6 +53,7 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             // screens of the app only; each permission request is allowed, as a user tapping "Allow" would
@@ -54,13 +66,25 @@
                     intent = started;
                 }
             }
+            // each screen as the user saw it before moving on
+            path.add(screen.getClass().getSimpleName());
+            System.out.println("Screen " + path.size() + ": " + screen.getClass().getName());
+            View shown = screen.getWindow().getDecorView();
+            print(shown);
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                save(shown, new File("target/launcher-screen-" + path.size() + ".png"));
+            } else {
+                System.out.println("  (not drawn, nothing saved)");
+            }
         }
         System.out.println("Landed on " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        print(root);
+        System.out.println("Path: " + String.join(" -> ", path));
+        save(screen.getWindow().getDecorView(), new File("target/launcher-screen.png"));
+    }
+
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
